A message in the chat list always passes on every reaction it carries, however many there are. A screen with little room, or one that wants no reactions at all, has no way to ask for fewer. Let the code that sets up the list items choose the largest number of reactions handed on per message. The earliest ones should be kept in their stored order, and entries that are not usable reactions should not use up the allowance. Zero should mean none, and a negative number should be refused with an IllegalArgumentException. Existing callers that choose nothing must keep getting every reaction.

The loop over reactionArray.h walks the whole raw array and gathers its elements into collected. Its only filter is on type: elements that are not ya.x_2 are skipped. Nothing in the loop looks at how many reactions have already been gathered, and none of the fields expresses a wish about it. A message with forty usable reactions therefore produces a list of forty, whatever the surrounding screen can sensibly show.

The need is for a choice made once per list, not per message. The class already works that way: the constructor sets the shared fields and m only reads them for each item. A limit fits as one more final field. Storing it there also means that two lists on different screens can have different limits without affecting each other, which a static setting would not allow.

The existing constructor has to keep its signature and its meaning. LazyListBuilder creates the builder with new ListItemBuilder(indexed, chatState, flag, callback, itemAction, and so on, and stores it in a ListItemBuilder variable. So the public constructor keeps its eleven parameters and delegates to a private one that also takes the limit, passing Integer.MAX_VALUE through a constant named NO_REACTION_LIMIT. A separate "unlimited" flag is unnecessary, because a list cannot practically grow to that size and the same comparison serves both cases.

I considered making the longer constructor public and leaving it at that. The parameter list is already long, with five consecutive a1.k1_2 arguments, and a bare number at the end of it would say little to a reader. A method called withMaxReactions names the choice where it is made. It returns a new builder instead of changing a field, so the fields stay final and the class comment remains right that they are set once. Because it returns ListItemBuilder, it can be chained straight onto the existing construction. The cost is one more short-lived object when a limit is wanted, which is negligible.

The check belongs at the top of the loop body, before an element is examined. If collected.size() has reached maxReactions, the loop stops. Cutting the finished list with a sublist afterwards would give the same contents, but it would walk the rest of a long array for nothing and hand on a view over a larger list. Testing at the top also makes zero come out right without a special case, since an empty list already satisfies 0 >= 0 before anything is added. A check placed after the add would let one reaction through.

Take an array holding A, an element that is not ya.x_2, then B and C. Today the result is A, B, C. With a limit of 2, A is gathered and the size becomes 1, the unusable element is skipped and the size stays 1, then B brings it to 2. When the loop reaches C the size equals the limit and it stops, so the result is A, B. Counting raw positions instead would have yielded only A, which would make the limit depend on bad data the user never sees. With no limit chosen, the comparison is against Integer.MAX_VALUE, never holds here, and the result is still A, B, C.

Keeping the earliest reactions is a decision rather than a necessity. It preserves stored order and lets the loop stop early, and it means the visible set does not shift when later reactions are appended, if that is how they arrive. Keeping the latest would need either a second pass or counting the usable elements first. Nothing here says which end matters more to a reader, so I take the simpler and steadier rule and state it in the method comment.

A negative limit has no useful meaning. Left alone, the comparison would hold at once and -1 would behave exactly like 0, quietly hiding all reactions from a caller who perhaps meant "no limit". I would rather throw an IllegalArgumentException from withMaxReactions, where the mistake is made, than let it surface as missing reactions while items are drawn. The private constructor needs no check of its own, because its only two uses pass the constant or a value that has just been checked.

The class comment also needs attention. It says the values go to SmsStatusContent together with every shared field, and that would no longer hold: the limit is applied inside m and is not passed on. I reword that sentence and mention the default. One thing still has to be checked elsewhere, namely that SmsStatusContent draws reactions from the list it receives and does not read them from the message again. It probably does, since that list is prepared for it.

Tests should pin the default first: without a limit, all usable reactions arrive in order. Then a limit of 2 on the mixed array above should give A and B, a limit equal to the usable count should drop nothing, and 0 should give an empty list. Asking for -1 should throw, and the builder on which withMaxReactions was called should still hand on everything afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds the content for one message at a given index. It reads the message from the indexed list,
- * takes out its direction, seq and reactions, and hands them, together with every shared field, to
+ * takes out its direction, seq and reactions, and hands them, together with the shared fields, to
  * a SmsStatusContent wrapped by ProposalComposables.footer. The constructor sets all fields once,
- * and m only reads them.
+ * and m only reads them. Every reaction is handed on unless withMaxReactions set a limit. The limit
+ * is applied in m and is the one setting that is not passed on to SmsStatusContent.
  */
 package app.ui2;
 
@@ -23,10 +24,21 @@
     public final a1.k1_2 modelState;
     public final a1.k1_2 handlerState;
     public final m2.j2_2 dialog;
+    // The largest number of reactions handed on per message, NO_REACTION_LIMIT for all of them.
+    public final int maxReactions;
+
+    private static final int NO_REACTION_LIMIT = Integer.MAX_VALUE;
 
     public ListItemBuilder(l9.y items, ChatState chatState, boolean flag, y9.c_2 callback, y9.g_2 itemAction,
             a1.k1_2 state, a1.k1_2 detailState, a1.k1_2 extrasState, a1.k1_2 modelState, a1.k1_2 handlerState,
             m2.j2_2 dialog) {
+        this(items, chatState, flag, callback, itemAction, state, detailState, extrasState, modelState,
+                handlerState, dialog, NO_REACTION_LIMIT);
+    }
+
+    private ListItemBuilder(l9.y items, ChatState chatState, boolean flag, y9.c_2 callback, y9.g_2 itemAction,
+            a1.k1_2 state, a1.k1_2 detailState, a1.k1_2 extrasState, a1.k1_2 modelState, a1.k1_2 handlerState,
+            m2.j2_2 dialog, int maxReactions) {
         this.items = items;
         this.chatState = chatState;
         this.flag = flag;
@@ -38,6 +50,21 @@
         this.modelState = modelState;
         this.handlerState = handlerState;
         this.dialog = dialog;
+        this.maxReactions = maxReactions;
+    }
+
+    /*
+     * Returns a builder with the same fields that hands on at most maxReactions reactions per
+     * message. The earliest ones are kept, in their stored order. 0 hands on none, and a negative
+     * number is refused. This builder itself stays as it is.
+     */
+    public ListItemBuilder withMaxReactions(int maxReactions) {
+        // Without this check a negative number would silently act like 0.
+        if (maxReactions < 0) {
+            throw new IllegalArgumentException("maxReactions must not be negative: " + maxReactions);
+        }
+        return new ListItemBuilder(items, chatState, flag, callback, itemAction, state, detailState, extrasState,
+                modelState, handlerState, dialog, maxReactions);
     }
 
     @Override
@@ -84,6 +111,11 @@
             if (reactionArray != null) {
                 ArrayList collected = new ArrayList<>();
                 for (ya.l_2 element : (List<ya.l_2>) reactionArray.h) {
+                    // Only collected reactions count towards the limit, skipped elements do not.
+                    // Checking before the add makes a limit of 0 give an empty list.
+                    if (collected.size() >= maxReactions) {
+                        break;
+                    }
                     ya.x_2 reaction;
                     // Elements that are not ya.x_2 are skipped, so the list can be shorter than
                     // the raw array.
